The drama detail test packs three behaviours into one case: the label and first episode, the ad request after an episode change, and the page coming back after recreation. When an early check fails, nothing is learned about the rest. That case also turns ads on and leaves them on, so later tests may depend on run order. Nothing checks that an episode change stays ad-free while ads are off, or that the label is still visible on a recreated page. Each behaviour should be checked on its own, with the gaps covered and the ad setting left as it was found.

The main test here tells one long story. It waits for the SDK, sets AdDisplayUtil.enabled to true, opens a drama, checks the label and the first two texts, clicks to the next episode, counts ad requests, and finally recreates the activity to check the title. JUnit stops at the first failed assertion, so if the label text changes, the ad request and the recreation are never exercised. The name of the test does not mention recreation at all, so a failure there would be reported under a misleading title.

The second weakness is the ad switch. The test assigns true to AdDisplayUtil.enabled and never puts it back. It is set through the type name, so it is shared state rather than something belonging to the page. Whether it survives into another test class depends on how Robolectric reuses its sandbox, but within this class it probably does carry over. The test without a drama does not touch the switch, so it runs with whatever the previous test left behind.

The third is coverage. The comment beside the switch says it is turned on so that each episode change leads to an ad request, which implies that with the switch off there should be none. Nothing checks that half. A page that asked for an ad on every episode change regardless of the setting would pass today. The recreated page is also checked only for its title, although the page before recreation is checked for a visible label too.

I want one test per behaviour: the label and first episode, the request with ads on, no request with ads off, and the recreated page. I could keep the single story and append more steps, but that makes the masking worse, and flipping the switch halfway through an open page would mix two questions. A separate page for each case keeps the setting fixed before the page opens, which is also the order the present test uses.

The wait for the SDK is the first line of both tests, and it would now appear in five. That belongs in a @Before method, which also reads the current value of the switch once the SDK is ready. An @After method writes that value back, and it runs even when an assertion fails, which a restoring line at the end of each test would not do. I read the value after the wait rather than in a field initialiser, because startup may itself adjust the setting; I have not established that it does, but this order is right either way. The drama becomes a field so that every test opens the same one.

With numbers, take a run where adRequests() already holds 2 entries when before is read. With ads on, the click moves the page to 第2集 and the expected size is 3, exactly as now. With ads off, the same click must still show 第2集 but the size must stay 2. If the page ignored the switch, the size would be 3: today's test accepts that, because it only ever looks with the switch on, while the new case fails on it. Checking the episode text there matters, since otherwise a click that did nothing would also pass.

Recreation needs some care. At present it happens after one episode change with ads on, so I keep both conditions in its own test instead of recreating a fresh page and quietly testing something easier. The waitUntil before reading the texts stays as well. I add only that the label is visible on the recreated page. I do not assert which episode it returns to, because the present checks say nothing about that and I would be inventing a requirement.

The test without a drama keeps its body apart from the wait, which now happens before it. It still clears currentDrama itself, so it does not depend on running before the others. All the existing assertions survive with the same expected values. The one assumption still to be confirmed by running the tests is that the switch alone suppresses the request; if it does not, that is a real finding about the page or the ad helper.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.talsavex.itsfreeshortplays.module.drama.DramaDetailActivity
 import com.talsavex.itsfreeshortplays.util.AdDisplayUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaDetailTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val drama = DJXDrama(id = 26592, title = "霓虹下的契约")
+    private var adsEnabled = false
+
+    @Before
+    fun waitForSdk() {
+        waitUntil { DJXSdk.isStartSuccess() }
+        adsEnabled = AdDisplayUtil.enabled
+    }
+
+    /** The ad switch is shared, so each test puts it back as it was found. */
+    @After
+    fun restoreAds() {
+        AdDisplayUtil.enabled = adsEnabled
+    }
 
     /**
      * launch only records an intent on the application; that intent is then replayed into a built
@@ -36,31 +52,50 @@
     private fun DramaDetailActivity.episode() = (shown("djx_episode") as TextView).text.toString()
 
     @Test
-    fun detailShowsIcpAndEpisodeThenEpisodeChangesReachTheListener() {
-        waitUntil { DJXSdk.isStartSuccess() }
-        // Turned on so that each episode change leads to an ad request.
-        AdDisplayUtil.enabled = true
-        val controller = open(DJXDrama(id = 26592, title = "霓虹下的契约"))
-        val page = controller.get()
+    fun detailShowsIcpAndFirstEpisode() {
+        val page = open(drama).get()
         assertEquals("备案号：（云）网微剧备字（2025）第006号", page.binding.tvIcp.text.toString())
         assertEquals(View.VISIBLE, page.binding.tvIcp.visibility)
         assertEquals(listOf("霓虹下的契约", "第1集"), shownTexts(page.binding.frameLayout).take(2))
+    }
 
+    @Test
+    fun episodeChangeAsksForOneAd() {
+        // Turned on so that each episode change leads to an ad request.
+        AdDisplayUtil.enabled = true
+        val page = open(drama).get()
         val before = adRequests().size
         page.shown("djx_next_episode").performClick()
         assertEquals("第2集", page.episode())
         // Exactly one more ad request for one episode change.
         assertEquals(before + 1, adRequests().size)
+    }
 
+    @Test
+    fun episodeChangeAsksForNoAdWhileAdsAreOff() {
+        AdDisplayUtil.enabled = false
+        val page = open(drama).get()
+        val before = adRequests().size
+        page.shown("djx_next_episode").performClick()
+        // The episode still changes; only the ad request is left out.
+        assertEquals("第2集", page.episode())
+        assertEquals(before, adRequests().size)
+    }
+
+    @Test
+    fun recreatedPageShowsTheSameDrama() {
+        AdDisplayUtil.enabled = true
+        val controller = open(drama)
+        controller.get().shown("djx_next_episode").performClick()
         // Recreated, as on rotation, the page shows the same drama again.
         val again = controller.recreate().get()
         waitUntil { shownTexts(again.binding.frameLayout).isNotEmpty() }
         assertEquals("霓虹下的契约", shownTexts(again.binding.frameLayout).first())
+        assertEquals(View.VISIBLE, again.binding.tvIcp.visibility)
     }
 
     @Test
     fun withoutDramaTheLabelIsHiddenAndNoWidgetIsMade() {
-        waitUntil { DJXSdk.isStartSuccess() }
         // currentDrama is cleared and the intent carries no extras, so the page has no drama to
         // show.
         DramaDetailActivity.currentDrama = null
